The news tests can only open a detail page directly with captions made up from the id: item 402 is always titled t402 with content c402. Because of that, nothing checks that the share sheet carries the captions an item was actually opened with. A share built from the id would pass just as well. No test shares from a slideshow item either.

Tests should be able to open a detail page under chosen or real captions. They should then confirm that sharing carries those captions, including for an item reached from the slideshow, and that kept per-item state does not depend on the captions.

Today the detail() helper builds a NewsBriefBean from two numbers only. It sets the id and type, sets the title to "t" plus the id and the content to "c" plus the id, and derives the logo from the id. It then launches the web detail page with the bean under BUNDLE_VALUE_6. The share checks in failedDetailShowsRetryAndShareCarriesTheItem read back "t402" and "c402".

Because both values come straight from the id, that check cannot tell two behaviours apart. One is a share that reads the bean the page was opened with. The other is a share that rebuilds text from the id in the same way, or gets it from somewhere else that happens to agree. The comment claims the share carries "the bean's title and content", but the data gives no way to prove it.

The slideshow test has a related gap. It captures the intent for item 403 and checks the bean's id and type, but never launches the page that intent asks for. The list test does launch its captured intent. So nothing follows a slideshow item to its page, and nothing shares one.

What I want is an option on the helper to pass title and content explicitly. I will keep detail(newsId, type) with the present behaviour and have it delegate to a four-argument detail(newsId, type, title, content), which holds the bean-building code. Every existing call keeps producing t402/c402 exactly as now, so no current check changes meaning. The logo stays derived from the id in both forms, because no test reads it except to see that imagePath is present.

I considered making the captions fields that tests set before calling detail(). That would be hidden state shared between calls inside one test, and several tests call detail() more than once in a row, so an overload is clearer. I also considered changing the share check in the existing test to custom captions. I prefer to leave that test alone and add a focused case, since the existing one also covers the error page, the missing-item page and the pre-delay url.

The new case opens item 402 of type 2 with captions that differ from the derived ones, such as "停车位调整" and "下周起地面车位重新划线". It checks that the page title is still "小区资讯", which is what the liking test shows for item 402. Then it shares, passes 200 ms and shares again, and expects those two strings as title and text. Under the present helper there is no way to write this; the same id would give "t402" and "c402". With the new overload, a share that ignores the bean would fail here.

I copy the click, pass(200), click sequence exactly from the existing share test rather than skipping the first click. That comment speaks of the share sheet's delayed start, and I do not want the new checks to depend on an ordering the existing test never exercises.

For the slideshow, after the bean checks, I launch the captured intent the same way the list test does. I expect the title "小区活动", which the activities test shows for type 3 at item 403. Then I share with the same sequence. I compare the share's title and text against bean.getTitle() and bean.getContent() from the intent rather than against literal strings. The stub's slideshow bean content is not asserted anywhere in the file, and the bean in hand is exactly what the page should carry. For example, if the slide's bean is titled "中秋游园会", the share title must be that, not "t403".

In the activities test I add one more reopen of item 403 under the captions the slideshow shows, "中秋游园会", and expect the signed-up tip "已经报名" again. The kept sign-up state is probably keyed by the item rather than its captions. This pins that down, so a later change that keys it differently would show up here. Item 404 keeps its expired-tip check unchanged.

The file's opening comment says detail() "builds a NewsBriefBean and launches the web detail page with it". It and the helper's javadoc need to mention that the captions may now be given by the test, while the logo is still derived from the id. Nothing else in the file is affected. No new import is needed, because OnekeyShare and pass() are already used. In the slideshow test the local Intent is named detail, which shares the method's name but causes no conflict, since Java keeps variable and method names apart.

@@ -2,8 +2,9 @@
  * Checks the news tab, its detail pages and the notification pager against the stub server's fixed
  * data. Each test logs in first with loginAs or loginNew, so the server answers for that user.
  * Detail pages are opened in two ways: by clicking rows in a launched MainActivity and following
- * the started activity, or directly through detail(), which builds a NewsBriefBean and launches
- * the web detail page with it. Results are read from views, toasts, started intents and the
+ * the started activity, or directly through detail(), which builds a NewsBriefBean, with captions
+ * derived from the id or given by the test, and launches the web detail page with it. Results are
+ * read from views, toasts, started intents and the
  * read-post store in AppContext.
  */
 package com.dravotor.property.customer;
@@ -53,11 +54,20 @@
      * reads back. The bean goes under BUNDLE_VALUE_6, the same key the slideshow's intent carries.
      */
     private SimpleBackActivity detail(int newsId, int type) {
+        return detail(newsId, type, "t" + newsId, "c" + newsId);
+    }
+
+    /**
+     * Opens the web detail page directly with the given title and content, so a test can open an
+     * item under its real captions or under captions no id would produce. The logo is still
+     * derived from the id, and the bean goes under BUNDLE_VALUE_6 as above.
+     */
+    private SimpleBackActivity detail(int newsId, int type, String title, String content) {
         NewsBriefBean bean = new NewsBriefBean();
         bean.setNewsId(newsId);
         bean.setType(type);
-        bean.setTitle("t" + newsId);
-        bean.setContent("c" + newsId);
+        bean.setTitle(title);
+        bean.setContent(content);
         bean.setLogo(stubserver.StubServer.IMG + "news" + newsId + ".png");
         Bundle args = new Bundle();
         args.putSerializable("BUNDLE_VALUE_6", bean);
@@ -107,6 +117,17 @@
         NewsBriefBean bean = (NewsBriefBean) detail.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getSerializable("BUNDLE_VALUE_6");
         assertEquals(403, bean.getNewsId());
         assertEquals(3, bean.getType());
+
+        // Launching that intent opens the activity page for the slide's item, and a share made
+        // once the sheet has started carries the slide's own title and content.
+        SimpleBackActivity opened = launch(SimpleBackActivity.class, detail);
+        assertEquals("小区活动", text(opened, R.id.title_text));
+        opened.findViewById(R.id.title_right).performClick();
+        pass(200);
+        opened.findViewById(R.id.title_right).performClick();
+        OnekeyShare share = OnekeyShare.getLastShown();
+        assertEquals(bean.getTitle(), share.getParams().get("title"));
+        assertEquals(bean.getContent(), share.getParams().get("text"));
     }
 
     @Test
@@ -198,6 +219,9 @@
         // 404 shows the expired tip instead.
         assertEquals("已经报名", text(detail(403, 3), R.id.textViewTip));
         assertEquals("活动过期", text(detail(404, 3), R.id.textViewTip));
+        // The kept state follows the item, not its captions: 403 opened under its slideshow title
+        // still shows the signed-up tip.
+        assertEquals("已经报名", text(detail(403, 3, "中秋游园会", "c403"), R.id.textViewTip));
     }
 
     @Test
@@ -227,6 +251,22 @@
         assertEquals("c402", share.getParams().get("text"));
         assertEquals("邻聚圈", share.getParams().get("site"));
         assertEquals("邻聚圈圈", share.getParams().get("venueName"));
+        assertNotNull(share.getParams().get("imagePath"));
+    }
+
+    @Test
+    public void shareCarriesTheCaptionsThePageWasOpenedWith() {
+        loginAs(OWNER);
+        // The captions differ from the derived t402 and c402, so the share can only carry them if
+        // it reads the bean the page was opened with.
+        SimpleBackActivity news = detail(402, 2, "停车位调整", "下周起地面车位重新划线");
+        assertEquals("小区资讯", text(news, R.id.title_text));
+        news.findViewById(R.id.title_right).performClick();
+        pass(200);
+        news.findViewById(R.id.title_right).performClick();
+        OnekeyShare share = OnekeyShare.getLastShown();
+        assertEquals("停车位调整", share.getParams().get("title"));
+        assertEquals("下周起地面车位重新划线", share.getParams().get("text"));
         assertNotNull(share.getParams().get("imagePath"));
     }
 
